When a timesheet line's start and end times are entered, the hours box is filled with the exact duration to eight decimal places. A span of 1000 seconds shows as 0.27777778 hours. Timesheets are normally kept in whole blocks such as quarter hours, so users have to correct the hours by hand after every range change. The editor should have an optional rounding step in minutes for hours worked out from the range. By default it should be off, so existing screens behave exactly as they do now. Negative steps should be refused.

Today the range control's duration listener in initialize turns the new duration, in seconds, straight into hours. It multiplies by 1e8, divides by 3600, rounds and divides by 1e8 again. So the hours box holds the duration to the eighth decimal and nothing coarser. A 26500 second span (7h 21m 40s) becomes 7.36111111 hours. That is accurate, but it is not what a pay clerk writes on a timesheet. Payroll hours are usually kept in steps of 6, 15 or 30 minutes, and at present the only way to get them is to overtype the hours after the times are entered.

The need belongs to this controller's own job of keeping hours and range in step, so the option lives here. I want an int field, hoursRoundingMinutes, defaulting to zero, with a public setter and getter so the screen or its VBox can switch it on. When it is above zero, the listener first snaps the duration to the nearest multiple of hoursRoundingMinutes times 60 seconds. It does that with Math.round on the seconds divided by the step, then multiplies back. After that the existing eight-decimal conversion runs unchanged on the snapped seconds. When it is zero, the seconds pass through untouched and the result is identical to today's.

I considered rounding in calculateAmountRateFromQuantity or in setQuantity instead. Both handle the other direction, hours into range, and in setQuantity or on loading a line the caller supplies a quantity on purpose. Silently rewriting a stored or explicitly set quantity would change saved data on reopening. So rounding stays confined to the one place where hours are derived rather than given. setTransactionLine sets the range first and then applies the stored quantity with hours.setTimeByHours, so a reopened line still shows its saved hours, not a rounded value. The same holds for setQuantity, since suspendsdtalert mutes the range listener while it runs.

Here are examples with a 15 minute step, which is 900 seconds. 1000 seconds gives 1.11 steps, which rounds to 1, so 900 seconds and 0.25 hours instead of 0.27777778. 26500 seconds gives 29.44 steps, so 26100 seconds and 7.25 hours instead of 7.36111111. 5400 seconds is exactly 6 steps and stays 1.5 either way. 1350 seconds is 1.5 steps, and Math.round takes halves upward, so it becomes 1800 seconds and 0.5 hours. I note that halves-up behaviour in the comment, because someone will ask.

There are a few edge cases. A negative step makes no sense, so the setter throws IllegalArgumentException with a message in the "Error, ..." style the file already uses for its own exception. Multiplying the step by 60L keeps the arithmetic in long, and Math.round on a double returns long, so nothing truncates for large durations. Changing the step does not recompute the hours already showing. It takes effect on the next range change, which keeps the setter free of side effects on a half-edited line. The range listener already ignores null durations, and that check stays ahead of the rounding.

One interaction needs care. When the rounded hours are written, the hours listener probably fires, and when doupdate is set it pushes the quantity back into the range through calculateAmountRateFromQuantity. So the range's end probably moves to match the rounded hours. That seems the right outcome for a timesheet. The resulting duration is already a whole number of steps, so the range listener produces the same hours again and the loop settles. Without a step this path behaves as it does today.

The existing comment with the 5400 and 1000 second figures stays true for the no-step case. I qualify it with a note that those figures assume no step, plus the 15 minute example, rather than rewrite it. The header comment gains a mention of the optional rounding, since it describes the seconds-to-hours conversion. No caller changes. Code that constructs the controller, sets a range and quantity, or reopens a line never touches the step and gets the same values as before.

A test should build the controller with a 15 minute step and set a range of 16 minutes 40 seconds. It should expect 0.25 hours, then a 22 minute 30 second range, expecting 0.5. With no step, the 1000 second range should still give 0.27777778. Reopening a line with a stored quantity of 7.36111111 under a 15 minute step should keep that quantity. Finally, setHoursRoundingMinutes with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Edits a timesheet line whose hours and start/end date range are kept in step. initialize
  * installs two listeners: changing the hours pushes the quantity into the range control, and a
- * change in the range's duration, in seconds, is converted back into hours. suspendsdtalert breaks
+ * change in the range's duration, in seconds, is converted back into hours, snapped first to the
+ * nearest whole step of minutes when a rounding step is set. suspendsdtalert breaks
  * that loop while setQuantity writes both controls. setTransactionLine loads account, range and
  * hours from a model line; amount, rate and provision calculations do nothing, only time accounts
  * are offered, and the startDateTime, endDateTime and breakTime names resolve to the one range
@@ -45,6 +46,12 @@
 	 * value derived from what is being set.
 	 */
 	private boolean suspendsdtalert = false;
+
+	/**
+	 * Step in minutes to which hours derived from the start/end range are rounded; zero keeps the
+	 * exact duration.
+	 */
+	private int hoursRoundingMinutes = 0;
 
 	/**
 	 * Hours entry; getQuantity reads the line quantity from this control.
@@ -84,8 +91,16 @@
     				// Ignores null durations and any change made while setQuantity is running.
     				if (newValue != null && ! suspendsdtalert) {
     					
-    					// seconds to hours, rounded to 8 decimal places
-        				Double hoursValue = Math.round((newValue.intValue()*100000000d)/3600d)/100000000d;
+    					// seconds to hours, rounded to 8 decimal places; with a rounding step set,
+    					// the seconds are first snapped to the nearest multiple of that many
+    					// minutes, halves rounding up. The figures below are without a step; with
+    					// a 15 minute step 1000 seconds becomes 900 and so 0.25 hours.
+    					long seconds = newValue.intValue();
+    					if (hoursRoundingMinutes > 0) {
+    						long step = hoursRoundingMinutes * 60L;
+    						seconds = Math.round(seconds / (double) step) * step;
+    					}
+        				Double hoursValue = Math.round((seconds*100000000d)/3600d)/100000000d;
         					
         				// For 5400 seconds hoursValue is 540000000000/3600 = 150000000, divided by
         				// 1e8 = 1.5; for 1000 seconds it is 0.27777778, rounded at the eighth
@@ -139,6 +154,20 @@
 	 
 	 public void setEndDateTime(LocalDateTime endDateTime) {
 		 startEndDateTime.setEndDateTime(endDateTime);
+	 }
+	 
+	 /**
+	  * Sets the step, in minutes, to which hours derived from the start/end range are rounded;
+	  * zero, the default, keeps the exact duration. Hours typed, set or loaded from a line are
+	  * not rounded, and the new step applies from the next range change.
+	  */
+	 public void setHoursRoundingMinutes(int minutes) {
+		 if (minutes < 0) throw new IllegalArgumentException("Error, hours rounding minutes cannot be negative");
+		 hoursRoundingMinutes = minutes;
+	 }
+	 
+	 public int getHoursRoundingMinutes() {
+		 return hoursRoundingMinutes;
 	 }
 	 
 	 @Override
